In the SMS invite popup, the recipient grid and the "already selected" count can disagree with the list of people who will be invited. Adding a contact updates the count but not the grid. Changing the list directly updates neither, and notifying the adapter leaves the count alone. Long-pressing an outdated cell can then remove the wrong recipient or crash.

The grid and count should always agree. Both should be brought up to date when a contact is added, when the adapter is notified and whenever the popup opens, even with nobody selected. A long press should remove only the person shown in that cell.

The popup has three views of one fact: the public contacts list, the cells in the grid, and the number written into describeText. Only contacts matters for sending. The activity that uses the popup walks that list by index on submit and takes a phone number from each entry. The other two are what the user sees before pressing the button, so when they drift, the user approves one set of people and another set is invited.

The drift comes from how updates are divided. addContact appends to contacts and rewrites the count, but never notifies the adapter, and its own comment says the grid catches up only when the adapter is next notified. The long-press listener does both jobs, each by hand. A bare adapter.notifyDataSetChanged() redraws the cells and leaves the count alone. Every path therefore has to remember two steps, and one of them already forgets.

The second half of the problem is that the adapter reads contacts live. getCount, getItem and the name lookup in getView all go to the shared list at the moment they are called. An adapter is expected to present stable data between notifications, and this one changes underneath the grid as soon as anybody touches contacts. The grid can hold positions from an earlier state and ask about them against a later one.

Take an open popup whose grid has drawn A, B and C. Some code clears contacts and calls addContact with D. Under the present lines the count reads 1, while the grid has been told nothing and can still be showing three cells. A long press on the first cell, which reads A, runs contacts.remove(0) and drops D. A long press on the third cell runs contacts.remove(2) on a list of size 1 and throws IndexOutOfBoundsException. A layout pass may happen to refresh the grid earlier, but correctness should not hang on that.

With the new lines, the same sequence ends differently at addContact itself. It notifies the adapter, which takes [D] as its displayed content, writes 1 into describeText and tells the grid to redraw. The cell, the count and the list all say D, and a long press on that cell removes D and closes the popup because nobody remains.

The smallest fix would be one notification call in addContact. It cures the most obvious case but leaves the count wrong after an outside contacts.clear() followed by a notification, and it leaves the long press trusting a position against a list that may have moved on. I want the count and the cells to come from one place, so that no caller can update one without the other.

That place is the adapter's notifyDataSetChanged. I override it to copy contacts into a private list, shownContacts, write the size of that copy as the count, and then pass the notification on. getCount, getItem and getView read only the copy. Between notifications the adapter then answers consistently whatever happens to contacts, and anyone already calling adapter.notifyDataSetChanged() gets the count corrected with no change on their side. A DataSetObserver could also keep the count right, but it would not give the grid stable data, and it would be one more object to wire up.

Making contacts private and forcing every change through methods would be tidier, but it isn't open to me. The activity tests contacts for null, checks its size, clears it directly and later indexes into it. The field therefore stays public, mutable and of the same type. Direct changes remain legal, and they show up at the next addContact, the next notification or the next time the popup opens.

Opening is the reason show also notifies. The activity clears the list, adds its contact and then shows the popup, which works through addContact alone. Code that fills or clears contacts directly and then opens the popup would otherwise meet the old copy. Notifying before showAtLocation means the window comes up already correct. The visible consequence is that opening always rewrites describeText: with an empty list it reads zero, and any text placed there by hand is replaced. Since that line exists to state the count, I consider this right, though it is a difference.

The long press needs care about which entry it removes. The position describes what the grid has drawn, so I ask the adapter for the item at that position and then remove that very object from contacts. Suppose the grid shows A, B and C, and contacts has been cleared and given D directly, with no notification. A press on the third cell now resolves to C, finds that C is no longer in contacts, and removes nothing. The notification that follows redraws the grid with D and a count of 1, and the popup stays open.

Duplicates are allowed, as the comment on addContact says, and I keep that. They do make a plain search wrong, though. With contacts holding A, B and the same A again, pressing the third cell should leave A, B, whereas removing the first match would leave B, A. So the removal tries the pressed position first and accepts it when the object there is the one that was drawn; only otherwise does it scan. For an undisturbed list this is exactly what contacts.remove(position) gives today. I compare by identity because I don't want to depend on how ContactsInfo defines equality: two separate entries for one person should not stand in for each other.

The count wording is currently built in two places from the same string. I move it unchanged into one private method that takes the number, so the text, colour markup and conversion through Html.fromHtml stay as they are. The listener's check that dismisses the popup on an empty list stays too, as does its return value of false. The adapter's constructor copies contacts as well, so a freshly built adapter starts from the current list, as it effectively does now. getItem can return ContactsInfo instead of Object, which spares a cast and still satisfies any code expecting an Object.

Several comments become false and have to move with the behaviour: the description of the adapter reading the list directly, the note that the grid redraws only after a notification, the explanation of why the list is created before the adapter, and the claim that a grid position indexes contacts. If they stayed, the next reader would be invited to rebuild the same problem. The extra cost is a short copy per notification, which for a hand-picked set of recipients is negligible, even when several are added in a loop.

A test should pin the agreement rather than the mechanism. After addContact, the adapter's count, its item and the number in describeText should all match contacts. After a direct clear and a notification, both should show zero, and the same should hold after a direct clear and an opening. For the long press, it should cover an ordinary removal, the A, B, A case, a press on a cell whose contact has already gone, and the removal of the last recipient closing the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred full-screen PopupWindow for composing an SMS invitation, with an editable
  * message, a description line, a submit button and a grid of chosen recipients. addContact adds a
- * recipient and refreshes the count shown in describeText. Long-pressing a grid cell removes that
- * recipient, refreshes the count and closes the popup once none remain. The inner ContactAdapter
- * reads the popup's contacts list directly rather than a copy.
+ * recipient, and long-pressing a grid cell removes the recipient drawn there and closes the popup
+ * once none remain. The inner ContactAdapter draws from its own copy of the contacts list. Each
+ * notifyDataSetChanged() takes that copy afresh and writes its size to describeText, so the cells
+ * and the count always describe the same recipients.
  */
 package com.dorbedor.app.utils.recommend;
 
@@ -40,8 +41,9 @@
     public Button submitButton;
     public GridView receiverGrid;
     /**
-     * Shared with ContactAdapter. The grid redraws from this list only after
-     * adapter.notifyDataSetChanged() is called.
+     * The chosen recipients, in the order the grid shows them. addContact and show bring the grid
+     * and the count up to date by themselves. Code that changes this list directly while the popup
+     * is open has to call adapter.notifyDataSetChanged() to do the same.
      */
     public List<ContactsInfo> contacts;
     public ContactAdapter adapter;
@@ -55,8 +57,7 @@
         contentEdit = (EditText) menuView.findViewById(R.id.etRecommendContent);
         describeText = (TextView) menuView.findViewById(R.id.tvDescribe);
         
-        // Created before the adapter is attached, so getCount has a list to read as soon as the
-        // grid queries it.
+        // Created before the adapter, which copies this list as soon as it is constructed.
         contacts = new ArrayList<ContactsInfo>();
         adapter = new ContactAdapter();
         receiverGrid.setAdapter(adapter);
@@ -67,13 +68,11 @@
         receiverGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes contacts directly, which holds because ContactAdapter
-                // shows the list in its own order.
-                contacts.remove(position);
+                // The position belongs to what the grid has drawn, so the recipient is looked up
+                // in the adapter's copy. contacts may have changed since that copy was taken.
+                removeContact(adapter.getItem(position), position);
+                // Refreshes the grid and the count, even when there was nothing left to remove.
                 adapter.notifyDataSetChanged();
-                //set describe text
-                String describeStr = "您已经选取了<font size='30' color='#69a8d3'>" + contacts.size() + "";
-                describeText.setText(Html.fromHtml(describeStr));
                 // With no recipients left, the popup closes.
                 if (contacts.size() == 0) {
                     popupWindow.dismiss();
@@ -85,6 +84,9 @@
     }
     
     public void show(View parent) {
+        // contacts may have been filled or cleared directly since the last notification, so the
+        // grid and the count are brought up to date before the window appears.
+        adapter.notifyDataSetChanged();
         // Centred, unlike RecommendPopup, which anchors at the bottom.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setFocusable(true);
@@ -102,29 +104,71 @@
     }
     
     /**
-     * There is no duplicate check, so the same contact can be added twice. The count text updates
-     * here, and the grid reflects the addition when its adapter is next notified.
+     * There is no duplicate check, so the same contact can be added twice. The grid and the count
+     * text both take in the addition here.
      */
     public void addContact(ContactsInfo contactsInfo) {
         contacts.add(contactsInfo);
-        String describeStr = "您已经选取了<font size='30' color='#69a8d3'>" + contacts.size() + "";
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the recipient that the grid drew at shownPosition. That position is tried first, so
+     * that the pressed entry goes when the same contact was added twice. If contacts has changed
+     * since the grid was drawn, the recipient is searched for, and nothing is removed when it is
+     * already gone.
+     */
+    private void removeContact(ContactsInfo contactsInfo, int shownPosition) {
+        if (shownPosition < contacts.size() && contacts.get(shownPosition) == contactsInfo) {
+            contacts.remove(shownPosition);
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contactsInfo) {
+                contacts.remove(i);
+                return;
+            }
+        }
+    }
+    
+    private void showContactCount(int count) {
+        //set describe text
+        String describeStr = "您已经选取了<font size='30' color='#69a8d3'>" + count + "";
         describeText.setText(Html.fromHtml(describeStr));
     }
     
     public class ContactAdapter extends BaseAdapter {
+        
+        /**
+         * What the grid draws: contacts as it stood at the last notification.
+         */
+        private final List<ContactsInfo> shownContacts;
         
         public ContactAdapter() {
             super();
+            shownContacts = new ArrayList<ContactsInfo>(contacts);
+        }
+        
+        /**
+         * Takes a fresh copy of contacts and writes its size to describeText before the grid is
+         * told to redraw, so that the cells and the count cannot disagree.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shownContacts.clear();
+            shownContacts.addAll(contacts);
+            showContactCount(shownContacts.size());
+            super.notifyDataSetChanged();
         }
         
         @Override
         public int getCount() {
-            return contacts.size();
-        }
-        
-        @Override
-        public Object getItem(int position) {
-            return contacts.get(position);
+            return shownContacts.size();
+        }
+        
+        @Override
+        public ContactsInfo getItem(int position) {
+            return shownContacts.get(position);
         }
         
         @Override
@@ -150,7 +194,7 @@
                 holder = (ContactViewHolder) view.getTag();
             }
             //set text of contact's name
-            holder.nameText.setText(contacts.get(position).getPhoneName());
+            holder.nameText.setText(shownContacts.get(position).getPhoneName());
             // The colour is applied on every bind, not only when the row is first inflated.
             holder.nameText.setTextColor(context.getResources().getColor(R.color.white));
             return view;
